The verification screen loses its place when Android recreates it, for instance on rotation. It goes back to the challenge it was opened with, or fetches another, even if a newer one was on display, and the countdown starts again from 30 seconds. A recreated screen should return to the challenge it was showing with the time that was really left, and fetch a new one only if that time has run out or a fetch was unfinished. A value picked for one challenge must not carry over to the next, and late replies must not revive a destroyed screen. Carrying over an unfinished submission is out of scope.

Everything this screen does hangs on one piece of state, the challenge in mfaApiResponse, together with the pick in currentItem and the running countdown. All three live only in the activity instance. When onCreate runs, it looks at userBeanRequest and nothing else: if the request carries an mfaResponse, that one is bound with a full countdown, otherwise a new one is pulled. The savedInstanceState argument plays no part in that choice, so a recreated screen behaves exactly like a freshly opened one.

That is wrong as soon as the challenge on display is no longer the first one. Suppose the request arrives with a challenge whose request id is 7. The user asks for a resend and the reply brings id 8. Eighteen seconds later the device is rotated. Under the present lines the new instance binds 7 again and starts a 30-second countdown. The server has probably retired 7 by then, so the user is choosing among values for a challenge that can no longer succeed. With the new lines the saved state holds 8 and the moment its countdown ends, so the screen binds 8 and counts down the remaining 12 seconds or so.

The other branch is wasteful rather than wrong. If the request carries no challenge, every recreation pulls another one, which discards the challenge the user was just reading and asks them to start over. I want that pull only when there is nothing worth returning to.

The simplest store is the instance state bundle. The challenge already arrives inside a request that Gson reads from the intent, so turning a PullMfaModel into a string and back relies on nothing new. Writing the latest challenge back into userBeanRequest and the intent is an alternative, but the request is what the caller receives as the result, and I do not want its contents to change because a phone was turned.

For the countdown I save an end time rather than the number of seconds left. Seconds left are frozen at the moment of saving, and if the process is killed and the user returns two minutes later, a stored 12 would still claim 12 seconds. An end time on the elapsedRealtime clock gives a negative remainder in that case, and the screen knows that the challenge has lapsed. That clock is not affected by the user changing the time of day. I cap the remainder at the normal 30 seconds, so that an end time from before a reboot cannot produce an absurdly long countdown.

A lapsed countdown on return should do what a lapse on screen does now: hide the timer row and fetch one challenge without starting another countdown. The onFinish callback already has the display half of that, so I move it into showTimerFinished and use it from both places. The fetch in onFinish stays where it is, with needToRunCounter false, so the rule of one fetch per expiry is kept.

If the countdown had already finished and its replacement challenge was bound, the right state after recreation is that challenge with no timer row and no fetch at all. That is why isTimerFinished is saved separately: the end time alone cannot tell an expiry that was already dealt with from one that happened while the screen was away. The flag is set and cleared today, and here it gains a reader.

A pull may also be on its way when the instance goes. Its reply is delivered to the old instance, so the new one has to ask again, and it should keep the original intention about the countdown: a resend restarts it, an expiry does not. Two pulls can overlap, since the timer can expire while a resend is still waiting. A plain flag would be cleared by the first of the two replies. I therefore count pending pulls and remember whether any of them wants the countdown, and I forget that only when the count is back at zero. In the overlap of a resend and an expiry, the restored screen starts a countdown, which is what the resend asked for.

While such a repeated pull runs, the saved challenge is still bound. If the pull fails, the user has a usable grid rather than an empty one, much as when a pull fails on a screen that was never recreated. Binding probably announces the expected value again as well, so the user may see that announcement repeated. I accept that, because it always belongs to the challenge in the grid.

The late reply needs attention too. At present the success callback assigns the response and calls bindList whatever has become of the activity, and with needToRunCounter true that leads to a new timer on a destroyed instance, which later pulls yet another challenge. Once a second instance is alive and looking after its own challenge, this would work against it. Returning from bindList when isDestroyed is true stops it for every caller of that function, which is better than a check in each reply handler. Dismissing the dialog and the error handling stay as they are.

The pick has the same fault without any recreation. currentItem is set by the adapter and bindList does not clear it at its start, and nothing in the pull callback does either. If the user picks 42, then asks for a resend, currentItem is still 42 when the new values appear, and confirm would pair 42 with the new request id. Since the comment on currentItem already says that -1 means nothing is picked and that confirm refuses to submit in that state, setting it to -1 on every bind gives the right result. After the change, the same sequence makes the user pick again.

I do not save the pick across recreation. The grid gets a new adapter, which probably shows no highlighted value, and a selection that the user cannot see is worse than none. A submission in flight during recreation is also left alone: its reply still goes to the old instance. Carrying it over needs the request to outlive the activity, which is a larger matter. The new screen shows the challenge and the user can confirm again.

Nothing changes for whoever opens the screen. The login screen starts it with an intent for MfaActivity, the new members are all private apart from the onSaveInstanceState override, and with no saved state onCreate makes the same choice as today, now inside startFirstChallenge. If the saved state has no challenge, because the very first pull never finished, restoreChallenge returns false and that same path is taken.

Tests should pin down the cases where the branches part. Recreating after a resend must show the newer request id and less than a full countdown. Recreating past the end time must lead to exactly one pull and no countdown, and recreating after an expiry that was already answered must lead to no pull. Recreating with a resend pending must pull once and start the countdown on the reply. Finally, a pick followed by a new challenge must leave currentItem at -1, and a reply to a destroyed instance must start no timer.

@@ -5,13 +5,15 @@
  * shows the decrypted expected value as a notification. Confirming sends the chosen value together
  * with the challenge's request id, and success hands the request back to the caller as the
  * activity result. Failures may rebind a new challenge or close the screen, and a 30-second
- * countdown or the resend action fetches a new challenge.
+ * countdown or the resend action fetches a new challenge. A recreated screen does not start over
+ * from the request: it returns to the challenge it was showing, with the time that was left.
  */
 package com.norvivex.karwataxi.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,10 +42,24 @@
     private lateinit var mfaApiResponse: PullMfaModel
     private var mAdapter: MfaAdapter? = null
     /**
-     * Set by the adapter's click callback. -1 means nothing has been picked yet, and the confirm
-     * button refuses to submit in that state.
+     * Set by the adapter's click callback and cleared whenever a challenge is bound. -1 means
+     * nothing has been picked yet, and the confirm button refuses to submit in that state.
      */
     var currentItem = -1
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. Unlike a
+     * number of seconds left, it stays correct while the screen is away.
+     */
+    private var timerEndsAt: Long = 0
+    /**
+     * Pull requests still waiting for a reply. A resend and an expiry can overlap, so this is a
+     * count rather than a flag.
+     */
+    private var pendingPulls = 0
+    /**
+     * True when any of the pending pulls is meant to restart the countdown.
+     */
+    private var pendingPullRunsCounter = false
     var userBeanRequest: MFAUserResponseModel? = null
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -68,16 +84,11 @@
                 }
             }
         }
-        // mfaApiResponse is lateinit, so it is assigned here or in the pull request's success
-        // callback before bindList reads it.
+        // mfaApiResponse is lateinit, so restoreChallenge, startFirstChallenge or the pull
+        // request's success callback assigns it before bindList reads it.
         if (userBeanRequest != null) {
-            if (userBeanRequest?.mfaResponse != null) {
-                mfaApiResponse = userBeanRequest?.mfaResponse!!
-                bindList(needToRunCounter = true)
-            } else {
-                // The request carries no challenge, so one is fetched from the server. The list
-                // and the countdown are bound only when that reply arrives.
-                hitPullMFARequest(needToRunCounter = true)
+            if (savedInstanceState == null || !restoreChallenge(savedInstanceState)) {
+                startFirstChallenge()
             }
             mBinding.btnBack.setOnClickListener {
                 finish()
@@ -115,7 +126,65 @@
         }
     }
 
+    private fun startFirstChallenge() {
+        if (userBeanRequest?.mfaResponse != null) {
+            mfaApiResponse = userBeanRequest?.mfaResponse!!
+            bindList(needToRunCounter = true)
+        } else {
+            // The request carries no challenge, so one is fetched from the server. The list
+            // and the countdown are bound only when that reply arrives.
+            hitPullMFARequest(needToRunCounter = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a challenge there is nothing to return to, and the next instance starts afresh.
+        if (::mfaApiResponse.isInitialized) {
+            outState.putString(STATE_CHALLENGE, Gson().toJson(mfaApiResponse))
+            outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+            outState.putBoolean(STATE_TIMER_FINISHED, isTimerFinished)
+            outState.putBoolean(STATE_PULL_PENDING, pendingPulls > 0)
+            outState.putBoolean(STATE_PULL_RUNS_COUNTER, pendingPullRunsCounter)
+        }
+    }
+
+    /**
+     * Puts a recreated screen back on the challenge it was showing. Returns false when the saved
+     * state holds no challenge.
+     */
+    private fun restoreChallenge(state: Bundle): Boolean {
+        val savedChallenge = state.getString(STATE_CHALLENGE) ?: return false
+        mfaApiResponse = Gson().fromJson(savedChallenge, PullMfaModel::class.java) ?: return false
+        bindList(needToRunCounter = false)
+
+        val wasFinished = state.getBoolean(STATE_TIMER_FINISHED)
+        // The cap keeps an end time from before a reboot from giving an overlong countdown.
+        val remaining = (state.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(startTimeInSeconds * 1000)
+        if (!wasFinished && remaining > 0) {
+            resetTimer(remaining)
+        } else {
+            showTimerFinished()
+        }
+
+        if (state.getBoolean(STATE_PULL_PENDING)) {
+            // The reply went to the previous instance, so the request is made again.
+            hitPullMFARequest(state.getBoolean(STATE_PULL_RUNS_COUNTER))
+        } else if (!wasFinished && remaining <= 0) {
+            // The countdown ran out while the screen was away; treat it like any other expiry.
+            hitPullMFARequest(needToRunCounter = false)
+        }
+        return true
+    }
+
     private fun bindList(needToHitNOtification: Boolean = false, needToRunCounter: Boolean) {
+        // A late reply must not start a timer on an instance that has already been replaced.
+        if (isDestroyed) {
+            return
+        }
+        // An earlier pick belongs to the challenge that is being replaced.
+        currentItem = -1
         // Column count: fewer than 4 values gives one column per value, and 4 or 5 values all fit
         // in one row. Six or more values use 3 columns. For example, 2 values give 2 columns, 5
         // give 5, and 7 give 3 columns over three rows.
@@ -179,6 +248,9 @@
             getString(R.string.please_dialog_msg_login)
         )
         dialog.show()
+
+        pendingPulls++
+        pendingPullRunsCounter = pendingPullRunsCounter || needToRunCounter
 
         // The country code is stripped from the front of the phone number because both are sent as
         // separate fields. For example, phone "+11234" with code "+1" becomes "1234".
@@ -192,16 +264,25 @@
             EncryptionUtil.applyMD5Hash(userBeanRequest?.password),
             PermissionsUtils.isNotificationEnabled(this@MfaActivity),
             { response: PullMfaModel? ->
+                onPullEnded()
                 if (response != null) {
-                    // A null response changes nothing except dismissing the dialog, so the current
+                    // A null response only ends the pull and dismisses the dialog, so the current
                     // challenge stays bound.
                     mfaApiResponse = response
                     bindList(true, needToRunCounter)
                 }
                 dialog.dismiss()
             }, { error: VolleyError? ->
+                onPullEnded()
                 HandlerFactory.getGenericErrorHandler(dialog, this@MfaActivity, true, error)
             })
+    }
+
+    private fun onPullEnded() {
+        pendingPulls--
+        if (pendingPulls == 0) {
+            pendingPullRunsCounter = false
+        }
     }
 
     private fun handleCustomNotification(decoded: String) {
@@ -310,8 +391,9 @@
         }
     }
 
-    private fun resetTimer() {
+    private fun resetTimer(durationInMillis: Long = startTimeInSeconds * 1000) {
         isTimerFinished = false
+        timerEndsAt = SystemClock.elapsedRealtime() + durationInMillis
         mBinding.llTimer.visibility = View.VISIBLE
         // The old timer is cancelled first, so only one countdown drives the label and the
         // refetch.
@@ -320,7 +402,7 @@
             countDownTimer = null
         }
         countDownTimer =
-            object : CountDownTimer(startTimeInSeconds * 1000, 1000) {
+            object : CountDownTimer(durationInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 29,400 ms left shows "29 Sec".
                     val seconds = millisUntilFinished / 1000
@@ -330,11 +412,23 @@
                 override fun onFinish() {
                     // On expiry the timer row is hidden and a new challenge is fetched without
                     // restarting the countdown.
-                    isTimerFinished = true
-                    mBinding.tvTimerSeconds.text = "00 Sec"
-                    mBinding.llTimer.visibility = View.GONE
+                    showTimerFinished()
                     hitPullMFARequest(needToRunCounter = false)
                 }
             }.start()
     }
+
+    private fun showTimerFinished() {
+        isTimerFinished = true
+        mBinding.tvTimerSeconds.text = "00 Sec"
+        mBinding.llTimer.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_CHALLENGE = "state_challenge"
+        const val STATE_TIMER_ENDS_AT = "state_timer_ends_at"
+        const val STATE_TIMER_FINISHED = "state_timer_finished"
+        const val STATE_PULL_PENDING = "state_pull_pending"
+        const val STATE_PULL_RUNS_COUNTER = "state_pull_runs_counter"
+    }
 }
